The album tests only ever pick a picture that consists of the code and nothing else: a 300×300 square with the code filling it. Pictures in a real album are mostly screenshots and photos, which are taller than wide or wider than tall and hold the code somewhere off to one side. A scan that mixes up width and height, or only works when the code fills the picture, would pass today. Please cover a code low in a portrait picture and one low in a landscape picture. Each should open the page showing its number.

The image helper takes only a text. It encodes that text as a 300×300 matrix, fills an array of 300 * 300 pixels from it and writes a bitmap of the same size. Every picture that pick hands to the app is therefore square, and the picture's edges are the matrix's edges. When the text is null there is no matrix, so the same square comes out entirely white.

That shape hides a whole class of mistakes. Code that turns a bitmap into pixels for a decoder has to pass a width, a height and a row stride, and with 300 for all of them any two can be swapped without effect. A square picture also says nothing about a scan that looks only at the middle, or about a code surrounded by a lot of empty space. I do not know that the app has any of these faults, and it probably does not, but the tests should be able to notice them.

So the helper needs to know two more things: how large the picture is, and where the code lies in it. I put the four numbers into a small private class, Frame, because they always travel together through pick and image. Its defaults are 300, 300, 0 and 0, which is exactly today's picture, and pick defaults to such a Frame. The existing pick of a null text therefore compiles as it stands and still gets its blank 300×300 image.

A simpler option would be to ask the QR writer for a larger matrix. I decide against it because the writer scales the code up to suit the requested size and centres it, so the result would be a bigger code in the middle, not a modest one in a corner. Drawing the small bitmap onto a larger one with a Canvas would work, but it needs more Android classes for something the pixel loop can already do with two subtractions.

In the loop, the column becomes the index modulo the picture's width and the row the index divided by that width; subtracting left and top gives the position in the matrix. Outside the code these positions can be negative or 300 and above, and BitMatrix.get does not promise a sensible answer there. The range checks on x and y must therefore come before the lookup, and everything outside stays white.

Index 301 shows the difference. Today it is column 1, row 1, and the matrix is read at (1, 1). With the default Frame it gives x = 1 and y = 1, so nothing changes. In a 720×1280 picture with the code at left 380 and top 900, index 301 is column 301, row 0, so x is -79 and the pixel is white without a lookup. The code's own corner sits at index 900 * 720 + 380 = 648380, which gives x = 0 and y = 0.

For the landscape case I take 1280×720 with the code at left 60 and top 380. The code ends at column 680 and row 1200 in the portrait picture, and at column 360 and row 680 in the landscape one, so it fits entirely in both. The code itself keeps its 300 pixels, so its modules are drawn as large as before and the only things that vary are the surroundings and the proportions. Two orientations are worth having because a mistake with the longer side may show in only one of them.

Each orientation gets its own test with its own start, so that a failure names the layout and the second pick cannot lean on state from the first. Both go through one helper that taps the album entry, grants the permission, picks the picture and requires the opened page to contain SF, the encoded number. That pins down that the code was really read, not merely that some page opened. The file name still depends only on the text, which is fine because each new test writes a single picture. The comments on the pixel layout and on the kinds of picture have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the album scan from the main screen: a permission notice, then the system picker. The
- * picker's result is faked with a PNG written to the app's files. Helpers build the images, take
- * the picker intent and feed it a result, then wait until the app either opens a page or shows a
- * toast.
+ * picker's result is faked with a PNG written to the app's files: the code alone, a larger picture
+ * with the code in one part of it, or a blank image. Helpers build the images, take the picker
+ * intent and feed it a result, then wait until the app either opens a page or shows a toast.
  */
 package com.ixneren.canbecheckedimmediately.album
 
@@ -40,15 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlbumTest {
 
-    /** A PNG in the app's files: the QR code of [text], or a blank image when null. */
-    private fun image(text: String?): Uri {
+    /**
+     * The size of a picture and the place of the 300×300 code in it, given by the code's top left
+     * corner. By default the picture is the code alone.
+     */
+    private class Frame(val width: Int = 300, val height: Int = 300, val left: Int = 0, val top: Int = 0)
+
+    /**
+     * A PNG in the app's files, laid out as [frame] says: the QR code of [text] on white, or a
+     * blank image when null.
+     */
+    private fun image(text: String?, frame: Frame): Uri {
         // A 300×300 QR matrix, or none for the blank image.
         val matrix = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        // Pixels are row-major: index i is column i % 300 and row i / 300, so 301 is (1, 1). Set
-        // modules are opaque black (-0x1000000 is 0xFF000000) and the rest opaque white (-1).
-        val pixels = IntArray(300 * 300) { if (matrix?.get(it % 300, it / 300) == true) -0x1000000 else -1 }
+        // Pixels are row-major: index i is column i % width and row i / width of the picture. Less
+        // the code's corner, that is the place in the matrix. Set modules are opaque black
+        // (-0x1000000 is 0xFF000000); the rest, and all around the code, is opaque white (-1).
+        val pixels = IntArray(frame.width * frame.height) {
+            val x = it % frame.width - frame.left
+            val y = it / frame.width - frame.top
+            if (x in 0 until 300 && y in 0 until 300 && matrix?.get(x, y) == true) -0x1000000 else -1
+        }
         val file = File(RuntimeEnvironment.getApplication().filesDir, "${text ?: "blank"}.png")
-        file.outputStream().use { Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -58,11 +72,11 @@
      */
     private fun FragmentActivity.picker() = shadowOf(this).nextStartedActivityForResult?.intent.also { shadowOf(this).clearNextStartedActivities() }
 
-    private fun FragmentActivity.pick(picker: Intent, text: String?) {
+    private fun FragmentActivity.pick(picker: Intent, text: String?, frame: Frame = Frame()) {
         assertEquals(Intent.ACTION_PICK, picker.action)
         // Toasts are reset so that lastToast reports only this pick.
         ShadowToast.reset()
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image(text)))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image(text, frame)))
         // Either a started page or a toast ends the wait.
         waitFor { shadowOf(this).peekNextStartedActivity() != null || lastToast() != null }
     }
@@ -90,4 +104,25 @@
         main.pick(main.picker()!!, null)
         assertToast("查询失败")
     }
+
+    /** From a fresh start, picks the code of [SF] laid out as [frame] says and expects its page. */
+    private fun assertOpensParcel(frame: Frame) {
+        val main = startAndAgree()
+        main.tap("相册识别")
+        main.answerPermission(true)
+        main.pick(main.picker()!!, SF, frame)
+        assertTrue((follow(main) as FragmentActivity).texts().contains(SF))
+    }
+
+    @Test
+    fun codeLowInPortraitPictureOpensItsParcel() {
+        // Like a screenshot: the code is near the bottom right corner.
+        assertOpensParcel(Frame(720, 1280, left = 380, top = 900))
+    }
+
+    @Test
+    fun codeLowInLandscapePictureOpensItsParcel() {
+        // Like a photo held sideways: the code is near the bottom left corner.
+        assertOpensParcel(Frame(1280, 720, left = 60, top = 380))
+    }
 }
